In the button config utilities, marking buttons as hidden and comparing button counts both deal with the custom and the more list of a wrapper, and each spells this out longhand. The marking code even builds a throwaway merged list just to loop once. Please simplify this so each list's handling is written only once. Flags, comparison results and public signatures must stay as they are.

applySelection has to reach every button in content, and those sit in two lists. Today it allocates an ArrayList called buttons, checks getMoreButtons for null and copies it in, does the same for getCustomButtons, and then loops over the result. The merged list has no other purpose than to let one loop serve both sources. It also needs a comment to explain that addAll copies references, so that setting a flag on an element of the temporary list still changes the item held by content. When code needs that kind of reassurance, I would rather have it work on the real lists. sameButtonCount has a milder form of the same trouble: one long return line writes the custom plus more sum twice, once for sourceData and once for operateWrapper, and a reader has to compare the halves to see that they match.

For the flags I move the loop into a private method that takes one list and hides, and call it for the more list and then for the custom list. For the count I put the sum into a private method that takes a wrapper, so the comparison reads as one total against another. I considered keeping the merge and only moving it into a helper that returns all buttons, which the count could then use through size(). That would do away with the repetition too, but it keeps the copying and the need for the comment, and it would add an allocation to a comparison that only needs two sizes.

The null case deserves care. The guard at the top of applySelection returns when hides is null or hasButtons(content) is false, but one list can probably still be null while the other has items, which is why the present code checks each separately. The per-list method therefore returns at once on null. An empty list needs no special treatment, because the loop simply does not run. The more list still goes first, so buttons are visited in the same order as now.

Take content with a null more list and three custom buttons. At present buttons ends up with three elements and the loop runs three times. With the new code the first call returns on null and the second loops three times over the custom list itself, reaching the same three objects. For the count, take three custom plus two more against five custom plus zero more: both versions compare 5 with 5 and return true. Against four custom plus zero more, both compare 5 with 4 and return false.

ButtonConfigPresenter calls applySelection and branches on a negated sameButtonCount; both signatures stay, so it needs no change. The ArrayList import loses its use in applySelection, and as nothing else in the class needs it, it goes as well. A test should pin down flagging with both lists filled, with either one null, and with a null element inside a list, plus the two count comparisons above.

@@ -14,7 +14,6 @@
 import com.sankuai.ng.commonutils.CollectionUtils;
 import com.sankuai.ng.commonutils.EmptyUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -118,14 +117,14 @@
         if (hides == null || !hasButtons(content)) {
             return;
         }
-        // Both lists are merged so one loop flags them all; addAll copies element references, so
-        // setting flags here changes the items held by content.
-        List<ButtonOptionVO> buttons = new ArrayList<>();
-        if (content.getMoreButtons() != null) {
-            buttons.addAll(content.getMoreButtons());
-        }
-        if (content.getCustomButtons() != null) {
-            buttons.addAll(content.getCustomButtons());
+        applySelectionToList(content.getMoreButtons(), hides);
+        applySelectionToList(content.getCustomButtons(), hides);
+    }
+
+    private static void applySelectionToList(List<ButtonOptionVO> buttons, Set<String> hides) {
+        // Either list may be null on its own; the caller only ensures that one of them has items.
+        if (buttons == null) {
+            return;
         }
         for (ButtonOptionVO buttonOption : buttons) {
             if (EmptyUtils.isEmptyObject(buttonOption)) {
@@ -151,7 +150,11 @@
             return false;
         }
         // Only the totals are compared, so 3 custom plus 2 more equals 5 custom plus 0 more.
-        return (sizeOf(sourceData.getCustomButtons()) + sizeOf(sourceData.getMoreButtons())) == (sizeOf(operateWrapper.getCustomButtons()) + sizeOf(operateWrapper.getMoreButtons()));
+        return totalButtons(sourceData) == totalButtons(operateWrapper);
+    }
+
+    private static int totalButtons(ButtonContentVO wrapper) {
+        return sizeOf(wrapper.getCustomButtons()) + sizeOf(wrapper.getMoreButtons());
     }
 
     private static int sizeOf(List<ButtonOptionVO> list) {
